The happy button picks a tax level for every holding and sends it, but the list keeps showing the old levels. Sliders, gold per hour, the 24-hour happiness figure and the footer total only catch up if fresh data arrives, so until then a later set-tax sends levels the player cannot see. The button also picks new levels for locked holdings, whose sliders are disabled. After pressing it, the player should at once see the chosen levels and their effects everywhere on the tab, and locked holdings should keep, and send, their current level.

The tab keeps two pictures of each holding's tax. One is the holdings array, which the set-tax and happy buttons send. The other is the row on screen, with its slider, gold per hour and 24-hour happiness, plus the footer total. They agree right after updateContent, because both are filled from getCurrentTaxValue. They also agree after a slider move, since HoldingsSliderListener writes the new level into the array and adjusts the total and the happiness text.

The happy button breaks that agreement. It loops over the holdings, calls setTax2 with the best level, switches the footer back and sends the array. Nothing in that branch touches a row or the total. The screen only becomes right if the answer leads to another updateContent, which is probably what the view callback does on success. If the request fails, the array holds the chosen levels while the rows still show the earlier ones, and the next set-tax sends numbers the player never sees.

Take one holding with a balance of 25, a gold coefficient of 12.5 and a current level of 5. Its row shows slider position 4, 62 gold per hour and a projected happiness of -25. Pressing happy today stores level 3 in the array and leaves the row as it is. With the new code the row shows position 2, 37 gold and a projected 5 before the request goes out, and if this is the only holding the footer total goes from 62 to 37.

The cause is that the row code reads its level from the model. The gold figure, the happiness text and the slider each ask the holding item for getCurrentTaxValue, and the array entry is only created at the end of the same pass. So the drawing code has no way to show any level except the one the server last reported. The fix that follows is to reverse the order: fill the array first, then draw from it.

I therefore split updateContent in two. It keeps its job of replacing the array with the model's levels on each refresh, and it then calls showHoldings, which clears the list and builds the rows at whatever levels the array holds. The happy branch chooses its levels and calls the same showHoldings. A plain refresh gives the same rows as before, because at that moment the array and the model carry the same levels.

The obvious alternative is to keep references to each row's views and update them in place. That means calling setValue on a slider that already has its change listener attached. Whether setValue notifies the listener is something I would have to check in CustomSlider, and if it does, the running total could be adjusted by the listener and again by my code. Rebuilding avoids the question: as on every refresh, each slider gets its value and tag before the listener is attached. The price is inflating the rows once more per press, which a refresh already costs.

The slider tag matters here too. It holds the level itself, and the listener probably uses it to work out the old gold cost that it subtracts from totalGold. In the rebuilt row the tag is the chosen level, so a drag right after the happy button starts from the same figure that the total was built from. Only the listener's use of the tag still needs confirming.

The total needs some care. updateTotalGold sums the model's levels, which is wrong once the array differs from the model. It cannot simply switch to the array, though, because initViews calls it whenever a model is loaded, and the array may not be filled by then. So I leave it summing the model, let showHoldings add up the rows it draws, and have both pass their result to one small method that sets totalGold and the footer text. The field must stay current because HoldingsSliderListener reads and writes it.

The gold formula exists twice at present, once in the total and once in the row, held together by a comment. A third user would make that fragile, so it moves into getGoldPerHour, which takes the item and a level. The result is unchanged: 12.5 at level 3 gives 37, and level 1 or below gives 0. I keep the coefficient in a double local, as both present versions do, so truncation behaves the same.

Locked holdings have to be settled before the rows can show the happy levels. A row with a positive province state has its slider disabled and an info icon in view, yet the happy loop gives it a new level like any other. Drawn as is, a locked slider would appear to move. Since its level cannot be edited on the tab, the array entry is still the model's level, so skipping it leaves the right value in place. In the example above, if the holding is locked, the request now carries level 5 for it where it carries 3 today.

That is a deliberate difference in what the happy request contains, and it matches what set-tax sends for a locked row. The array keeps an entry for every holding in the same order, so only the level of locked entries differs. Whether the server ignores a changed level for a locked holding is not something I rely on. The lock test becomes one method used by both the row and the happy choice, so the two cannot drift apart.

The choice for unlocked holdings must not move. The present loop walks indices from maxStepIndex down to 1 and falls back to level 1 when none fits. I write it in terms of levels instead, from taxSteps.length down to 2, and return 1 at the end. A balance of 25 still gives level 3, 50 still gives level 5 because an exact zero counts as holding steady, and 5 still falls back to level 1.

The maximum shortcut, and minimum beside it, stay as they are. Maximum sends a bare 2 rather than the array, and what that means for each holding is decided elsewhere, so drawing a guess would risk showing levels that are not what gets applied. The happy button is different because its levels are worked out right here. I also leave alone the fact that happy needs an earlier updateContent, since the array has to exist before anything can be written to it.

A test should press happy on a tab with one open and one locked holding and hold back the server's answer. The open row's slider, gold and happiness should match the array, the locked row and its array entry should keep the model's level, and totalGold should equal the sum of the two rows. Balances of 25, 50 and 5 should pin levels 3, 5 and 1. A last case should call updateContent after the press and check that the model's levels return and that the list holds one row per holding.

@@ -1,8 +1,9 @@
 /*
  * Shows the tax setting of each holding and sends tax changes through EconomyTaxesAsyncService.
- * updateContent rebuilds one row per holding with its name, happiness, gold per hour, projected
- * happiness change and a tax slider. It also fills the holdings array of ids and tax levels,
- * indexed like the model's holdings, which the set-tax and happy buttons send. Tax levels run from
+ * updateContent fills the holdings array of ids and tax levels, indexed like the model's holdings,
+ * which the set-tax and happy buttons send. showHoldings then builds one row per holding with its
+ * name, happiness, gold per hour, projected happiness change and a tax slider, all at the level in
+ * that array. The happy button draws the rows again after choosing new levels. Tax levels run from
  * 1 to 6: level n uses the happiness change taxSteps[n-1] and slider position n-1. The footer
  * switches between the main buttons and a shortcuts panel.
  */
@@ -49,8 +50,9 @@
     public TextView totalGoldView;
     public int totalGold;
     /**
-     * Parallel to model.getHoldings() by index and recreated by updateContent. The happy button
-     * writes into it, so updateContent must have run first.
+     * Parallel to model.getHoldings() by index and recreated by updateContent. The rows and the
+     * footer total are drawn from its levels. The happy button writes into it, so updateContent
+     * must have run first.
      */
     public TaxesHolding[] holdings;
 
@@ -73,24 +75,33 @@
     }
 
     /**
-     * Sums the same per-holding figure that the rows show: the coefficient times the level,
-     * truncated, or 0 at level 1 or below. With a coefficient of 12.5, level 3 gives 37 and level
-     * 1 gives 0.
+     * Shows the total at the model's own tax levels. initViews needs this because the holdings
+     * array may not be filled yet; showHoldings totals the levels in that array instead.
      */
     public final void updateTotalGold(){
-        totalGold = 0;
-        EconomyTaxesEntity.HoldingsItem[] holdingsItems = model.getHoldings();
-        int currentTaxValue;
-        double costCoefficient;
-        int gold;
-        for(int i = 0; i < holdingsItems.length; i++)
-        {
-            currentTaxValue = holdingsItems[i].getCurrentTaxValue();
-            costCoefficient = holdingsItems[i].getGoldCoefficient();
-            gold = (currentTaxValue > 1) ? (int)(costCoefficient * currentTaxValue) : 0;
-            totalGold += gold;
-        }
+        int gold = 0;
+        for (EconomyTaxesEntity.HoldingsItem holdingsItem : model.getHoldings()) {
+            gold += getGoldPerHour(holdingsItem, holdingsItem.getCurrentTaxValue());
+        }
+        showTotalGold(gold);
+    }
+
+    /**
+     * Keeps the total in totalGold as well as in the footer, because HoldingsSliderListener
+     * adjusts that field when a slider moves.
+     */
+    private void showTotalGold(int gold) {
+        totalGold = gold;
         totalGoldView.setText(NumberUtils.groupingFormat.format(totalGold));
+    }
+
+    /**
+     * Gold per hour of one holding at the given level: the coefficient times the level, truncated,
+     * or 0 at level 1 or below. With a coefficient of 12.5, level 3 gives 37 and level 1 gives 0.
+     */
+    private int getGoldPerHour(EconomyTaxesEntity.HoldingsItem holdingsItem, int taxLevel) {
+        double costCoefficient = holdingsItem.getGoldCoefficient();
+        return (taxLevel > 1) ? (int) (taxLevel * costCoefficient) : 0;
     }
 
     @Override
@@ -115,24 +126,10 @@
             AsyncServiceFactory.createAsyncService(EconomyTaxesAsyncService.class,
                     new EconomyDataCallback(controller.listener)).setTax(2);
         } else if (view.getId() == R.id.economy_happy_btn) {
-            EconomyTaxesEntity.HoldingsItem[] holdingsItems = model.getHoldings();
-            int happinessBalance;
-            // With a balance of 25, indices 5, 4 and 3 leave it negative and index 2 gives +5, so
-            // level 3 is chosen. With 50, index 4 gives exactly 0 and level 5 is chosen. With 5,
-            // no index from 5 down to 1 works and the j == 1 fallback sets level 1. Index 0 is
-            // never tried.
-            for (int i = 0; i < holdingsItems.length; i++) {
-                happinessBalance = holdingsItems[i].getHappinessBalance();
-                // highest tax step that keeps happiness from falling, at least the first one
-                for (int j = maxStepIndex; j > 0; j--) {
-                    if ((happinessBalance + taxSteps[j]) >= 0) {
-                        holdings[i].setTax2(j + 1);
-                        break;
-                    }
-
-                    if (j == 1) holdings[i].setTax2(1);
-                }
-            }
+            chooseHappyLevels();
+            // The rows are drawn again before sending, so they and the total show the levels in
+            // the request even if no new model arrives.
+            showHoldings();
             setFooterMode(true);
             AsyncServiceFactory.createAsyncService(EconomyTaxesAsyncService.class,
                     new EconomyViewCallback(controller.listener)).setTax(holdings);
@@ -143,6 +140,38 @@
         }
     }
 
+    /**
+     * Gives each holding the highest level that keeps its happiness from falling, or level 1 if
+     * there is none. A locked holding keeps its level, as its slider cannot be moved either.
+     */
+    private void chooseHappyLevels() {
+        EconomyTaxesEntity.HoldingsItem[] holdingsItems = model.getHoldings();
+        for (int i = 0; i < holdingsItems.length; i++) {
+            if (!isTaxLocked(holdingsItems[i]))
+                holdings[i].setTax2(getHappyLevel(holdingsItems[i].getHappinessBalance()));
+        }
+    }
+
+    /**
+     * With a balance of 25, levels 6, 5 and 4 leave it negative and level 3 gives +5, so the
+     * result is 3. With 50, level 5 gives exactly 0 and the result is 5. With 5, no level from 6
+     * down to 2 works and the result is 1, which is never tried itself.
+     */
+    private int getHappyLevel(int happinessBalance) {
+        for (int level = taxSteps.length; level > 1; level--) {
+            if ((happinessBalance + taxSteps[level - 1]) >= 0)
+                return level;
+        }
+        return 1;
+    }
+
+    /**
+     * A positive province state means that the tax level of the holding cannot be edited.
+     */
+    private boolean isTaxLocked(EconomyTaxesEntity.HoldingsItem holdingsItem) {
+        return holdingsItem.getProvinceState() > 0;
+    }
+
     @Override
     public final boolean handlesBack() {
         return false;
@@ -163,9 +192,25 @@
     @Override
     public final void updateContent() {
         EconomyTaxesEntity.HoldingsItem[] holdingsItems = model.getHoldings();
+        // The holdings array is replaced on every refresh, which resets edited levels to the
+        // model's values. Pressing set-tax without edits therefore resends the existing levels.
         holdings = new TaxesHolding[holdingsItems.length];
-        // All rows are removed and the holdings array is replaced on every refresh. This keeps
-        // rows from being appended twice and resets edited levels to the model's values.
+        for (int i = 0; i < holdingsItems.length; i++) {
+            holdings[i] = new TaxesHolding();
+            holdings[i].setHoldingId(holdingsItems[i].getId());
+            holdings[i].setTax2(holdingsItems[i].getCurrentTaxValue());
+        }
+        showHoldings();
+    }
+
+    /**
+     * Builds one row per holding at the level in the holdings array, which may differ from the
+     * model's level, and shows the total gold of those levels in the footer.
+     */
+    private void showHoldings() {
+        EconomyTaxesEntity.HoldingsItem[] holdingsItems = model.getHoldings();
+        int shownGold = 0;
+        // All rows are removed first, which keeps them from being appended twice.
         listLayout.removeAllViews();
         for (int i = 0; i < holdingsItems.length; i++) {
             View listItemLayout = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_economy_taxes, null);
@@ -224,16 +269,16 @@
             // calculate gold per hour
             holdingsItem = holdingsItems[i];
             TextView goldPerHour = listItemLayout.findViewById(R.id.economy_gold_per_hour);
-            int currentTaxValue = holdingsItem.getCurrentTaxValue();
-            double costCoefficient = holdingsItem.getGoldCoefficient();
-            // Same formula as updateTotalGold, so the row values add up to the footer total.
-            int gph = (currentTaxValue > 1) ? (int) (currentTaxValue * costCoefficient) : 0;
+            int taxValue = holdings[i].tax;
+            int gph = getGoldPerHour(holdingsItem, taxValue);
+            // The same figure goes into the sum, so the row values add up to the footer total.
+            shownGold += gph;
             goldPerHour.setText(NumberUtils.groupingFormat.format(gph));
 
             // set happiness in the next 24 hours
             holdingsItem = holdingsItems[i];
             TextView happinessIn24h = listItemLayout.findViewById(R.id.economy_taxes_happiness_24h);
-            setHappinessText(happinessIn24h, holdingsItem, holdingsItem.getCurrentTaxValue());
+            setHappinessText(happinessIn24h, holdingsItem, taxValue);
 
             // initialize slider
             holdingsItem = holdingsItems[i];
@@ -241,7 +286,6 @@
             ViewGroup upperSliderContainer = slider.findViewById(R.id.upperContainer);
             upperSliderContainer.setVisibility(View.GONE);
             slider.setMaxValue(maxStepIndex);
-            int taxValue = holdingsItem.getCurrentTaxValue();
             // The slider holds level minus one, in the range 0 to maxStepIndex, while the tag
             // keeps the level itself.
             slider.setValue(taxValue - 1);
@@ -250,7 +294,7 @@
             // A positive province state locks the row: the slider is disabled and an info icon is
             // shown. Otherwise the listener gets the row's gold and happiness views plus the index
             // i, which matches holdings[i].
-            if (holdingsItem.getProvinceState() > 0) {
+            if (isTaxLocked(holdingsItem)) {
                 slider.setEnabled(false);
                 ImageView img = listItemLayout.findViewById(R.id.economy_locked_province_info);
                 img.setVisibility(View.VISIBLE);
@@ -261,13 +305,8 @@
                         goldPerHour, i, happinessIn24h));
             }
             listLayout.addView(listItemLayout);
-            // Each entry starts at the current level, so pressing set-tax without edits resends
-            // the existing levels.
-            holdings[i] = new TaxesHolding();
-            holdings[i].setHoldingId(holdingsItems[i].getId());
-            holdings[i].setTax2(holdingsItems[i].getCurrentTaxValue());
-        }
-        updateTotalGold();
+        }
+        showTotalGold(shownGold);
     }
 
     /**
